The app icon grid always puts exactly four icons in a row, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape the icons sit far apart and the user scrolls through more rows than necessary. Wider windows should show more icons per row, up to a sensible maximum of eight. Windows narrower than 550dp should keep today's four. If the window is resized or rotated while the grid is on screen, the number of columns should follow the new width.

Today setupRecyclerView builds the layout manager as GridLayoutManager(requireContext(), 4), so the span count is a literal that takes no account of the window. Each column gets a quarter of the list's width. If the list fills the window, that is 90dp per icon at 360dp, but 200dp per icon at 800dp. Nothing crashes, but a wide window spends its space on gaps and pushes icons into extra rows. Both HomeFragment, which passes true to the constructor, and IconDisplayActivity, which uses the default, get this fixed grid.

What I want is a column count derived from the width, with four as the floor because that is the current phone layout. I take Configuration.screenWidthDp, divide it by a target width of 110dp per column, and clamp the result to the range four to eight. Integer division rounds down, so a fifth column appears only once there is room for five columns of 110dp, which is at 550dp. The cap matters at the other end: without it, a 1280dp window would get eleven columns, and that is a very long row to scan.

Two inputs show the effect. For a 411dp phone, the present line gives 4 columns; the new calculation gives 411 / 110 = 3, which coerceIn raises to 4, so the phone looks the same as before. For an 800dp window, the present line again gives 4, while the new calculation gives 7, or roughly 114dp per icon when the list spans the window. An undefined screenWidthDp is 0, which also lands on the floor of 4, so there is no risk of a zero span count, which GridLayoutManager would reject.

I considered measuring the RecyclerView itself, which would be exact even if the list were much narrower than the window. However, the width is not known when setupRecyclerView runs, so I would need a layout listener that changes the span count during or just after a layout pass, and the grid could visibly jump from one count to another. The configuration width is available immediately and already reflects split-screen windows. The price is that a list with large side margins gets slightly narrower cells than 110dp, which I accept. Alternatively, an integer resource with width qualifiers would work, but it would scatter a simple rule over several resource files.

Setting the count once is not quite enough. If the host activity is recreated on rotation, setupRecyclerView probably runs again and picks up the new width by itself. If the activity handles the configuration change itself, the views survive and the old count would stay. So I override onConfigurationChanged and assign the recomputed value to spanCount on the existing manager. That keeps the adapter and its items in place, and GridLayoutManager requests a new layout when the value differs.

That callback can also arrive when the fragment has no view, either before it is created or after it is destroyed. Touching binding then could fail, so I return early when view is null. If the view exists but the list has not been set up yet, layoutManager is null, and the safe cast turns the assignment into a no-op. Nothing is lost in that case, because setupRecyclerView reads the current configuration when it does run.

Two things lie outside this change and still have to be checked. The item layout should sit well in a cell of about 110dp, which is likely, since a four-column grid on a 360dp phone already gives it only 90dp. MultiTypeHeaderFooterAdapter may also treat headers and footers specially in a grid; if it does, it should read the span count from the manager rather than remember the old one. The overview comment that calls this a four-column grid, and the comment above the layout manager, both become false, so they need new wording.

A test should pin the boundaries of the calculation: 0 and 549 give 4, 550 gives 5, 880 gives 8, and 1280 still gives 8. Beyond that, a check on a device that keeps its activity through rotation should confirm that the grid goes from four columns to more and back again with the same icons in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of app icons backed by DefinedIconsViewModel, and refills it from
+ * Shows a grid of app icons backed by DefinedIconsViewModel, with four columns on phone-width
+ * windows and up to eight on wider ones, and refills it from
  * iconsResult on every resume with either built-in icons (standalone) or the user's custom apps. A
  * tap is dispatched on the item's localResId. Add, more, mall, SRM, CRM and EHR open screens, with
  * some first changing the business type and SessionState. Gas station and hotel need fine location
@@ -13,6 +14,7 @@
 import com.hjq.permissions.XXPermissions
 import android.Manifest
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.CommonViewHolder
@@ -44,6 +46,17 @@
      */
     private val isStandalone: Boolean = isStandalone
 
+    private companion object {
+        /** Columns on phone-width windows, and the lower limit everywhere. */
+        const val MIN_COLUMNS = 4
+
+        /** Upper limit, so that rows stay easy to scan on very wide windows. */
+        const val MAX_COLUMNS = 8
+
+        /** Window width in dp that each column should have before another one is added. */
+        const val COLUMN_WIDTH_DP = 110
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cloud_fragment_custom_app_list
     }
@@ -94,11 +107,33 @@
 
     }
 
+    /**
+     * Number of icons per row for the window width in the given configuration. For example, 411dp
+     * gives 4 columns, 800dp gives 7 and 1280dp is capped at 8.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. The existing layout manager
+     * is kept and just gets the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; setupRecyclerView reads the width later.
+        if (view == null) return
+        (binding.appList.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     // 配置 RecyclerView：设置布局管理器、适配器并处理项点击事件
     private fun setupRecyclerView() {
         binding.appList.apply {
-            // Four icons per row.
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            // At least four icons per row, more when the window is wide enough.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration),
+            )
             adapter = this@CustomAppListFragment.adapter
         }
         adapter.setItemClickListener(object : MultiTypeHeaderFooterAdapter.ItemClickListener() {
